The listener bookkeeping in ItemState is written out by hand in several places. Adding and removing a row each carry their own copy of the same scan for that row among the listeners. Removal also shadows the `count` field with a local of the same name, then decrements `this.count` inside a nested shifting loop, which makes it easy to misread. Emptying the listener set is likewise done inline in two methods. The listener handling should be expressed once and read plainly. Which rows are listening, their order and the array contents must not change.

ItemState keeps the rows that reference it in a small array, `listeners`, together with the number of live entries in `count`. Three public methods maintain it. `addListener` scans the first `count` slots for the row and returns early if it is already there. Otherwise it doubles the array when it is full and appends. `removeListener` scans the same slots for the row. When it finds it, it shifts every later entry one place to the left with an inner loop and decrements the counter. `notifyListeners` walks the listeners, asks each row's `variables` to update from the given row, and then sets `count` back to zero. `reset` also sets `count` to zero among its other field resets.

The scan for a row appears twice, in two slightly different shapes. In `addListener` it is a one-line `if` that returns. In `removeListener` it is a block that does the whole removal from inside the loop body. Anyone who changes how identity is checked, or how far the scan runs, has to keep both in step.

The removal method is the awkward one. It opens with `int count = this.count;`. That local hides the field of the same name for the rest of the method, so the loop bounds read the snapshot while the decrement has to say `this.count--` explicitly. The inner loop bound `count - i - 1` is correct, but it takes a moment to confirm that it moves exactly the entries after position `i`. All of this sits two levels deep inside the search loop.

I plan to pull the search into one private method that returns the index of the row among the first `count` listeners, or -1 when the row is not there. `addListener` then becomes a guard that returns when the index is not -1, followed by the same growth and append logic as today. `removeListener` becomes a lookup, an early return when the row is absent, one `System.arraycopy` that moves the tail left by one, and a plain `count--`. With no local named `count` left, nothing shadows the field.

`System.arraycopy` is well defined when the source and destination ranges overlap within one array. It behaves as if the range were first copied to a temporary buffer, so the left shift gives exactly what the manual loop gives. It is in the standard library, so no import is needed.

An alternative would be to keep the loops and only rename the shadowing local. That fixes the readability of one method but leaves the duplicated scan in place, so I prefer the shared lookup. I also considered moving the listeners into a list collection. `listeners` and `count` are package-private, though, and other classes in the package probably read them directly, so the raw array and its counter have to stay exactly as they are.

The second duplication is small but real: both `notifyListeners` and `reset` empty the listener set by zeroing `count`. I will give that a name with a private method that clears the listeners, and call it from both places. `reset` calls it at the same point in its sequence of assignments, so the order in which fields are reset does not change.

In `notifyListeners` the loop bound is a local snapshot of `count`, oddly named `priority`. The snapshot itself matters. `updateFromRow` may well add or remove listeners on this very item while the loop runs, and today the loop runs over the original number of entries no matter what. I keep the snapshot and rename it to `listenerCount`, which says what it is, and leave the loop body untouched.

One detail I deliberately keep: removal does not null out the slot that falls off the end. After removing from `[A, B, C]` the array holds `[A, C, C]` with `count` at 2, both now and afterwards. I will not clear it, because code elsewhere in the package may look at the raw array, and that would be a separate behavioural change rather than a simplification.

Some worked cases. With listeners `[A, B, C]` and `count` 3, removing B finds index 1. The current inner loop runs for `j` from 0 while `j < 3 - 1 - 1`, so once, and copies slot 2 into slot 1. The new code copies one element from position 2 to position 1. Both leave `[A, C, C]` with `count` 2. Removing C finds index 2, and the copy length is 3 - 2 - 1 = 0, so nothing moves and `count` drops to 2, as the empty inner loop does today. Removing a row D that is not present returns -1, and the method returns without touching anything, which matches the current loop falling through. Adding A again finds index 0 and returns early. Adding D when the array of 8 is full still doubles it to 16 and appends at position 8.

Edge cases: with `count` at 0 the lookup loop does not run and returns -1, so add appends and remove does nothing, as now. The helper compares by reference with `==`, the same identity check both scans use today, so rows that merely look equal are still treated as distinct.

The callers that hold an `ItemState` and adjust its `flags` field are untouched, since no public field or method signature changes. A test should pin down the following: duplicate adds are ignored; removal preserves the order of the remaining listeners, for the first, middle and last positions; removing an absent row leaves `count` and the array unchanged; growth past eight entries keeps every row; and after `notifyListeners` or `reset` the count is zero.

@@ -49,12 +49,26 @@
     }
 
     /**
+     * Finds the position of a row among the current listeners.
+     * @param row the row to look for
+     * @return the index of the row, or -1 if it is not listening
+     */
+    private int indexOfListener(ArrayRow row) {
+        for (int i = 0; i < count; i++) {
+            if (listeners[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a new ArrayRow to listen to priority changes.
      * @param row
      */
     public final void addListener(ArrayRow row) {
-        for (int i = 0; i < count; i++) {
-            if (listeners[i] == row) return;
+        if (indexOfListener(row) != -1) {
+            return;
         }
         if (count >= listeners.length) {
             listeners = Arrays.copyOf(listeners, listeners.length * 2);
@@ -68,16 +82,12 @@
      * @param row
      */
     public final void removeListener(ArrayRow row) {
-        int count = this.count;
-        for (int i = 0; i < count; i++) {
-            if (listeners[i] == row) {
-                for (int j = 0; j < count - i - 1; j++) {
-                    listeners[i + j] = listeners[i + j + 1];
-                }
-                this.count--;
-                return;
-            }
+        int i = indexOfListener(row);
+        if (i == -1) {
+            return;
         }
+        System.arraycopy(listeners, i + 1, listeners, i, count - i - 1);
+        count--;
     }
 
     /**
@@ -85,12 +95,19 @@
      * @param bar the row to update from
      */
     public final void notifyListeners(ArrayRow bar) {
-        int priority = this.count;
-        for (int i = 0; i < priority; i++) {
+        int listenerCount = this.count;
+        for (int i = 0; i < listenerCount; i++) {
             ArrayRow row = listeners[i];
             row.variables.updateFromRow(row, bar, false);
         }
-        this.count = 0;
+        clearListeners();
+    }
+
+    /**
+     * Drops every listening row.
+     */
+    private void clearListeners() {
+        count = 0;
     }
 
     /**
@@ -103,7 +120,7 @@
         this.index = -1;
         this.lastIndex = -1;
         this.weight = 0;
-        this.count = 0;
+        clearListeners();
         this.flags = 0;
     }
 
